The cart tests only ever select a whole shop once or press 全选 once. Nothing checks that the boxes stay in step with each other. A shop box clicked a second time should clear its lines. Ticking every line of a shop should tick that shop. Ticking every line should tick 全选, and dropping one line should untick both. The delete confirmation is only ever accepted, so backing out of it is never shown to keep the line. Reopening the cart only checks 全选, not the shop and line boxes. These rules should be pinned down so that adapter changes cannot quietly break totals or selection.

The first test in this class covers a lot of ground in one pass. It adds three lines over two shops and clicks the first shop's determine_chekbox once, checking ￥247.00 and 去支付(2). It then clicks all_chekbox once and checks ￥1546.00. Apart from the second all_chekbox click before the delete, every selection step goes one way, from less selected to more selected, and the only box whose state is ever read is a line's check_box, inside a waitFor. No test reads a shop box.

That leaves the coupling between the three kinds of box untested, and that coupling is where an expandable cart adapter usually goes wrong. Group and child states are kept separately. Each tick has to be pushed both up and down. The footer total and the 去支付 count have to be recomputed after each tick. Suppose someone breaks the upward push, so that ticking the last line of a shop no longer ticks the shop. Every current assertion would still pass.

I want a dedicated test for the selection rules, using the same three lines as the first test so the totals can be checked against known sums. It first clicks shop 0 twice. After the first click the count reads 去支付(2) and line 1 becomes ticked. After the second click the footer must fall back to ￥0.00 and 去支付(0), and both of that shop's lines must be unticked.

Next it builds the selection up one line at a time. Lines 0 and 1 belong to the first shop: 2 × 59.00 + 129.00 gives ￥247.00. The shop box must then be ticked while all_chekbox is still off, because the second shop has nothing selected. Ticking line 2 adds 1299.00, which gives ￥1546.00 and 去支付(3), and all_chekbox must come on.

After that the test unticks line 1. The footer becomes 1546.00 − 129.00 = ￥1417.00 with 去支付(2). Both all_chekbox and the first shop's box must go off, while the second shop's box stays on because its only line is still selected.

Last, it clicks all_chekbox twice. The first click gives 去支付(3) and the second gives ￥0.00 and 去支付(0). The first test already relies on a second all_chekbox click clearing the lines, since it waits for line 1 to be unticked afterwards. Here that behaviour is checked through the footer instead of a single row.

The footer assertions come straight after each click, with no wait. That matches how the first test already asserts ￥247.00 right after clicking the shop box, so the totals are clearly updated synchronously. The row checkbox states are a different matter. After a notifyDataSetChanged the list may rebind or recycle row views. The existing code always re-fetches rows through rows() and wraps row-state checks in waitFor, and I follow that. I never hold a row view across a click; every click and every read goes through a fresh rows() call. I also fetch the shop rows by determine_chekbox, as the first test's comment describes, so shop rows and line rows come from the same list but stay separate.

Reading a box state currently means writing out a cast, and the first test even spells it with the fully qualified android.widget.CheckBox inside a lambda. With a dozen such reads coming, a small private helper isBoxChecked(View, int) that finds the CheckBox and returns isChecked() keeps the lambdas readable. I use it in the existing waitFor too. The condition there stays exactly the same, so nothing is loosened. I name it so that it is unlikely to clash with anything in CartScreenTestCase; that base class probably only supplies the row and text helpers already used here.

The first test also gains one sharpening. After 全选 gives ￥1546.00, it now waits for both shop boxes to be ticked, which ties select-all to the shop level and not only to the footer.

Delete is the other gap. The only delete path confirms with BUTTON_POSITIVE, so nothing shows that backing out of the dialog is harmless. A new test puts sku 11 × 2 and sku 21 × 1 in the cart and opens it with openCart(2), matching how the other tests pass the line count. It enters edit mode, waiting on ll_change_num exactly as the first test does, ticks line 1 and presses tv_delete. It then cancels the dialog with cancel(). I deliberately avoid getButton(BUTTON_NEGATIVE): if the dialog has no negative button that call would return null, and a back press or an outside tap is the more common way out anyway.

After the cancel, the dialog must not be showing, cartAmount(1, 21) must still be 1 and the list must still hold two lines. Because the selection should survive the cancel, pressing tv_delete again and confirming must still work. The test waits for cartAmount(1, 21) to reach 0 with one line left, then checks that sku 11 is untouched at 2. That last check guards against a delete that removes more than the selected line.

One weakness is unavoidable. If deletion after a cancel happened asynchronously, an immediate assertion could pass too early. A wait cannot prove that something never happens, though, and the delete path shown here only ever acts from the dialog's positive button. The immediate checks are therefore the honest form.

The second existing test asserts that after an order and a reload the count is 0, the total is ￥0.00 and all_chekbox is off. Those three are all footer-level. A stale selection could still survive on the shop or line box, for example if the adapter reused cached group state. So after those assertions I also require the lone shop box and the lone line box to be unticked. The line afterwards is still selected by clicking its box, so the rest of that test keeps its meaning.

Finally, the header comment and the class comment both describe what the class covers. I update them to mention the selection rules and the cancelled delete, so they stay true. The new tests need assertTrue, which means one more static import next to assertFalse. No other imports are needed: CheckBox, AlertDialog, ShadowAlertDialog and View are already imported, and every id the tests use already appears in this class.

@@ -2,13 +2,15 @@
  * Checks the cart tab end to end against the store. Lines are grouped under shop header rows and
  * selected by shop or all at once, and the totals and pay count are checked. Quantities are
  * changed in edit mode and a line is deleted through a confirm dialog. Paying passes the selected
- * ProductInfo list to ConfirmOrderActivity. The second test shows that reopening the tab after an
- * order drops the old selection.
+ * ProductInfo list to ConfirmOrderActivity. Further tests check that shop, line and select-all
+ * boxes follow each other both ways, and that calling off the delete dialog keeps the line. The
+ * last test shows that reopening the tab after an order drops the old selection on every box.
  */
 package com.galrotix.cn.TieJian.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** The cart tab: lines by shop, selection and totals, quantity within stock, delete, pay. */
+/**
+ * The cart tab: lines by shop, selection and totals, quantity within stock, delete (and calling it
+ * off), pay.
+ */
 public class CartTest extends CartScreenTestCase {
 
     @Test
@@ -58,6 +63,9 @@
         main.findViewById(R.id.all_chekbox).performClick();
         // Select-all adds the other shop's 1299.00: 247.00 + 1299.00 = 1546.00.
         assertEquals("￥1546.00", text(main.getWindow().getDecorView(), R.id.tv_total_price));
+        // Select-all also ticks both shop boxes.
+        waitFor(() -> isBoxChecked(rows(list, R.id.determine_chekbox).get(0), R.id.determine_chekbox)
+                && isBoxChecked(rows(list, R.id.determine_chekbox).get(1), R.id.determine_chekbox));
 
         // edit: +1 on the first line, within stock
         main.findViewById(R.id.tv_edit).performClick();
@@ -69,7 +77,7 @@
 
         // delete the selected second line after confirming
         main.findViewById(R.id.all_chekbox).performClick();
-        waitFor(() -> !((android.widget.CheckBox) rows(list, R.id.check_box).get(1).findViewById(R.id.check_box)).isChecked());
+        waitFor(() -> !isBoxChecked(rows(list, R.id.check_box).get(1), R.id.check_box));
         rows(list, R.id.check_box).get(1).findViewById(R.id.check_box).performClick();
         main.findViewById(R.id.tv_delete).performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +96,83 @@
         assertEquals(2, check.size());
         // The first line is sku 11, still at the quantity 3 set in edit mode.
         assertEquals("3", check.get(0).getCount());
+    }
+
+    @Test
+    public void shopAndSelectAllBoxesFollowTheLineSelection() {
+        loginAs(1);
+        inCart(1, 11, 2);  // 铁建服饰旗舰店 59.00
+        inCart(1, 21, 1);  // 铁建服饰旗舰店 129.00
+        inCart(1, 51, 1);  // 数码优选店 1299.00
+        MainActivity main = openCart(3);
+        View screen = main.getWindow().getDecorView();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exListView);
+
+        // a shop box clicked twice selects its lines and then clears them again
+        rows(list, R.id.determine_chekbox).get(0).findViewById(R.id.determine_chekbox).performClick();
+        assertEquals("去支付(2)", text(screen, R.id.tv_go_to_pay));
+        waitFor(() -> isBoxChecked(rows(list, R.id.check_box).get(1), R.id.check_box));
+        rows(list, R.id.determine_chekbox).get(0).findViewById(R.id.determine_chekbox).performClick();
+        assertEquals("￥0.00", text(screen, R.id.tv_total_price));
+        assertEquals("去支付(0)", text(screen, R.id.tv_go_to_pay));
+        waitFor(() -> !isBoxChecked(rows(list, R.id.check_box).get(0), R.id.check_box)
+                && !isBoxChecked(rows(list, R.id.check_box).get(1), R.id.check_box));
+
+        // picking both lines of the first shop one by one ticks its shop box, but not 全选:
+        // 2 × 59.00 + 129.00 = 247.00
+        rows(list, R.id.check_box).get(0).findViewById(R.id.check_box).performClick();
+        rows(list, R.id.check_box).get(1).findViewById(R.id.check_box).performClick();
+        assertEquals("￥247.00", text(screen, R.id.tv_total_price));
+        waitFor(() -> isBoxChecked(rows(list, R.id.determine_chekbox).get(0), R.id.determine_chekbox));
+        assertFalse(isBoxChecked(screen, R.id.all_chekbox));
+
+        // the line of the other shop completes the selection and ticks 全选: 247.00 + 1299.00
+        rows(list, R.id.check_box).get(2).findViewById(R.id.check_box).performClick();
+        assertEquals("￥1546.00", text(screen, R.id.tv_total_price));
+        assertEquals("去支付(3)", text(screen, R.id.tv_go_to_pay));
+        waitFor(() -> isBoxChecked(screen, R.id.all_chekbox));
+
+        // dropping one line clears 全选 and its shop box again: 1546.00 − 129.00 = 1417.00
+        rows(list, R.id.check_box).get(1).findViewById(R.id.check_box).performClick();
+        assertEquals("￥1417.00", text(screen, R.id.tv_total_price));
+        assertEquals("去支付(2)", text(screen, R.id.tv_go_to_pay));
+        waitFor(() -> !isBoxChecked(screen, R.id.all_chekbox)
+                && !isBoxChecked(rows(list, R.id.determine_chekbox).get(0), R.id.determine_chekbox));
+        assertTrue(isBoxChecked(rows(list, R.id.determine_chekbox).get(1), R.id.determine_chekbox));
+
+        // 全选 clicked twice selects everything and then nothing
+        main.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("去支付(3)", text(screen, R.id.tv_go_to_pay));
+        main.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("￥0.00", text(screen, R.id.tv_total_price));
+        assertEquals("去支付(0)", text(screen, R.id.tv_go_to_pay));
+    }
+
+    @Test
+    public void callingOffTheDeleteDialogKeepsTheLine() {
+        loginAs(1);
+        inCart(1, 11, 2);  // 纯棉圆领T恤 59.00
+        inCart(1, 21, 1);  // 商务长袖衬衫 129.00
+        MainActivity main = openCart(2);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exListView);
+        main.findViewById(R.id.tv_edit).performClick();
+        waitFor(() -> rows(list, R.id.check_box).get(0).findViewById(R.id.ll_change_num).getVisibility() == View.VISIBLE);
+        rows(list, R.id.check_box).get(1).findViewById(R.id.check_box).performClick();
+
+        // backing out of the dialog leaves the store and the list as they were
+        main.findViewById(R.id.tv_delete).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertEquals(1, cartAmount(1, 21));
+        assertEquals(2, rows(list, R.id.check_box).size());
+
+        // the selection survives, so confirming afterwards deletes only that line
+        main.findViewById(R.id.tv_delete).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cartAmount(1, 21) == 0 && rows(list, R.id.check_box).size() == 1);
+        assertEquals(2, cartAmount(1, 11));
     }
 
     @Test
@@ -120,6 +205,9 @@
         assertEquals("去支付(0)", text(screen, R.id.tv_go_to_pay));
         assertEquals("￥0.00", text(screen, R.id.tv_total_price));
         assertFalse(((CheckBox) main.findViewById(R.id.all_chekbox)).isChecked());
+        // Neither the shop box nor the new line is ticked either.
+        assertFalse(isBoxChecked(rows(list, R.id.determine_chekbox).get(0), R.id.determine_chekbox));
+        assertFalse(isBoxChecked(rows(list, R.id.check_box).get(0), R.id.check_box));
 
         rows(list, R.id.check_box).get(0).findViewById(R.id.check_box).performClick();
         main.findViewById(R.id.tv_go_to_pay).performClick();
@@ -128,4 +216,9 @@
         assertEquals(1, check.size());
         assertEquals("商务长袖衬衫", check.get(0).getDesc());
     }
+
+    /** Whether the CheckBox with the given id inside the given view is ticked. */
+    private static boolean isBoxChecked(View in, int id) {
+        return ((CheckBox) in.findViewById(id)).isChecked();
+    }
 }
